Several toast and fling checks in the audio category tests can pass or fail for the wrong reason. The toast checks only read the text of the latest toast. In the search test, a "No Audio Found..." toast left from reaching the end of a search can stand in for the one a no-match query is meant to show. The fling helper's wait can be met before the requested page arrives. The "loads the next page once" test never checks that no second request happened. Each toast check should count only new toasts, and the fling test should really prove one request.

The tests check the "No Audio Found..." toast in one way only: they compare ShadowToast.getTextOfLatestToast() with the expected text. That value is whatever toast was shown last. Nothing ties it to the step just taken, so a check that follows an earlier toast of the same text cannot tell a new toast from the old one.

The search test shows the problem most clearly. It searches for "a", pages to six rows, and scrolls to the end again, waiting until a.paging is false. Going by the category list's behaviour in the first test, that end of paging probably shows "No Audio Found..." already. After back, the test searches for "no such naat", waits for !a.paging and asserts the same text. If the no-match path showed no toast at all, the assertion would still hold on the leftover toast. The comment "A query with no match empties the list and shows the toast" is not really tested.

Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and the file imports ShadowToast. So I take the count before the step and afterwards require exactly one more toast whose text is "No Audio Found...". I put this in a small static helper beside search(), because the same pair of assertions is needed in three tests. It takes the earlier count, asserts count plus one, then asserts the latest text. Resetting toasts between steps would also work, but a relative count does not depend on how many toasts launching the home screen or earlier steps produced. It also reads more plainly at each call.

For the first test, I take the count just after categories() returns and before the first scrollToEnd. After the list reaches six rows and "Qasida Collection" is checked, the count must be unchanged, since a page that brings rows should not toast. After the second scroll to the end and the wait for !a.paging, the helper requires exactly one new toast. If the list showed the toast twice, or showed it for the page that brought rows, the test would now fail. Before, it would have passed.

In the search test I take a count after the search reaches six rows and check one new toast at the end of its paging. That pins the search's own end-of-list toast, which was never asserted. Before the no-match query I read the count again into the same local, and afterwards I require exactly one more. That no-match toast is now checked on its own. Only the local and the helper change. The rows, searchFlag, paging and isFinishing checks stay as they are.

flingToEnd has a timing weakness of its own. It fires the scroll listener's idle state twice and then waits with Start.until until no shown dialog is showing. If the progress dialog has not yet been shown when the wait first polls, the condition is already true. The wait returns while the list still holds five rows, and the fling test's assertEquals(6, ...) then depends on timing. I keep the signature, because both lists are flung through it. I take rows(l) before scrolling and wait until the list has grown and no dialog is showing. Both lists gain rows from their second page, one category and two naats, so the wait always has something to reach. The new doc comment says what the helper now waits for.

The fling test's own claim, "loads the next page once", rests on six rows and page 3 for categories, and seven rows and page 3 for naats. Say the second idle state had started a request of its own. If that request asked for page 2 again, the row count would catch it. If it asked for page 3, it would find nothing, show the toast and turn paging off, and none of the present checks would see that. So I take the toast count before the fling. Afterwards I also require that the count is unchanged and that a.paging is still true.

To show that the page counter and paging state are really ready for the next step, I then scroll to the end once more. I wait for !a.paging, require exactly one new toast and keep six rows. That is the request for page 3 that finds nothing, made at the moment it belongs to. The later item click uses getChildAt(0) on a list that still has its six rows, so opening the category is unaffected.

For the naat list the fling test gets the same treatment where the other tests already show the behaviour. After the fling, s.paging must still be true. A further scrollToEnd must turn it off, and the list must stay at seven rows. The third test already waits for !s.paging after the last empty request, so that flag is known to fall there. I add no toast assertion for AudioCategory_Sel, because no test says that screen shows one.

Here is a concrete run. Suppose the no-match query showed no toast at all. Under the present lines, the search test takes the end of the "a" search, the latest toast is "No Audio Found...", and the later check passes on that leftover. Under the new lines the count before the query is, say, n. It stays n, and the assertion expecting n + 1 fails. Now suppose the fling made two requests, the first for page 2 and the second for page 3. Today the six rows and page 3 could both still look right. With the new lines, the unchanged toast count or the assertTrue on a.paging fails.

The helper callers in the player test use categories() and rows(), and I leave both as they are, so nothing they rely on changes. flingToEnd keeps its name and parameter. The reasoning above assumes, as the first test's comments say, that the category list toasts only when a request brings no rows. That is probably true of the search path too, since the search test's existing assertion expects the same text.

Every existing assertion stays. The relative-count checks sit next to the old text checks through the helper, which still asserts the text. The fling wait only becomes stricter. The remaining risk is a stricter failure if the app toasts on a successful page, and that is behaviour the tests should catch anyway.

@@ -79,11 +79,16 @@
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(l, "mOnScrollListener")).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** a fling to the end: the scroll state changes again before the page asked for comes */
+    /**
+     * a fling to the end: the scroll state changes again before the page asked for comes. Waits
+     * until the list has grown and no progress dialog shows, so the checks that follow never run
+     * before that page has arrived.
+     */
     static void flingToEnd(ListView l) {
+        int before = rows(l);
         scrollToEnd(l);
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(l, "mOnScrollListener")).onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Start.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        Start.until(() -> rows(l) > before && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     static void search(AudioCategory a, String text) {
@@ -92,18 +97,30 @@
         a.Auto_textview.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it was the
+     * "No Audio Found..." one, so a toast left from an earlier step cannot pass for it.
+     */
+    static void assertNoAudioToastSince(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No Audio Found...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsPagesSuggestsSearchesAndOpensACategory() throws Exception {
         AudioCategory a = categories();
         ListView l = a.Audio_list;
+        int shown = ShadowToast.shownToastCount();
         scrollToEnd(l);
         // The second page adds one category, making six. A third request brings none, so the toast
-        // shows and the count stays at six.
+        // shows once and the count stays at six.
         Start.until(() -> rows(l) == 6);
         assertEquals("Qasida Collection", row(l, 5));
-        scrollToEnd(l);
-        Start.until(() -> !a.paging);
-        assertEquals("No Audio Found...", ShadowToast.getTextOfLatestToast());
+        // A page that brings rows shows no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        scrollToEnd(l);
+        Start.until(() -> !a.paging);
+        assertNoAudioToastSince(shown);
         assertEquals(6, rows(l));
 
         a.Auto_textview.setText("ma");
@@ -134,8 +151,11 @@
         assertEquals(5, rows(l));
         scrollToEnd(l);
         Start.until(() -> rows(l) == 6);
-        scrollToEnd(l);
-        Start.until(() -> !a.paging);
+        int shown = ShadowToast.shownToastCount();
+        scrollToEnd(l);
+        Start.until(() -> !a.paging);
+        // The search's own end shows the toast once, as the category list's end does.
+        assertNoAudioToastSince(shown);
         assertEquals(6, rows(l));
 
         // Back during a search returns to the five-row category list without closing, and paging
@@ -145,10 +165,12 @@
         assertFalse(a.isFinishing());
         assertTrue(a.paging);
 
+        shown = ShadowToast.shownToastCount();
         search(a, "no such naat");
         Start.until(() -> !a.paging);
-        assertEquals("No Audio Found...", ShadowToast.getTextOfLatestToast());
-        // A query with no match empties the list and shows the toast.
+        // A query with no match empties the list and shows the toast, a new one rather than the
+        // one left from the end of the last search.
+        assertNoAudioToastSince(shown);
         assertEquals(0, rows(l));
         a.findViewById(R.id.home_btn).performClick();
         Start.until(() -> a.searchFlag == 0 && rows(l) == 5);
@@ -192,17 +214,32 @@
     @Test
     public void aFlingToTheEndLoadsTheNextPageOnce() throws Exception {
         AudioCategory a = categories();
+        int shown = ShadowToast.shownToastCount();
         // After the fling only one extra page came: six rows, with page 3 as the next to ask for.
+        // Had the second change of scroll state made a request of its own, it would have brought
+        // page 2 again or asked for page 3, found nothing, shown the toast and turned paging off.
         flingToEnd(a.Audio_list);
         assertEquals(6, rows(a.Audio_list));
         assertEquals(3, a.page);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(a.paging);
+        // The next scroll to the end is the one that asks for page 3 and finds nothing.
+        scrollToEnd(a.Audio_list);
+        Start.until(() -> !a.paging);
+        assertNoAudioToastSince(shown);
+        assertEquals(6, rows(a.Audio_list));
 
         a.Audio_list.performItemClick(a.Audio_list.getChildAt(0), 0, 0);
         AudioCategory_Sel s = (AudioCategory_Sel) Start.next(a);
         Start.until(() -> rows(s.AudioQariNaat_list) == 5);
         flingToEnd(s.AudioQariNaat_list);
         assertEquals(7, rows(s.AudioQariNaat_list));
-        // The naat list also took one page from the fling: seven rows, with page 3 next.
+        // The naat list also took one page from the fling: seven rows, with page 3 next, and
+        // paging still on until a later scroll to the end finds nothing more.
         assertEquals(3, s.page);
+        assertTrue(s.paging);
+        scrollToEnd(s.AudioQariNaat_list);
+        Start.until(() -> !s.paging);
+        assertEquals(7, rows(s.AudioQariNaat_list));
     }
 }
